A Chitauri that stands still holds its arms rigidly straight down. The arm angles come only from the walk cycle, so they sit at exactly zero whenever the mob is not moving, and it looks frozen next to vanilla mobs. Idle Chitauri should sway their arms slightly and slowly, while walking looks the same as it does today, apart from that small offset.

Today m_6973_ sets each arm's f_104203_ straight from the walk formula: a cosine of limbSwing times 0.6662, scaled by walk, which is limbSwingAmount capped at 1. When the mob stands still, limbSwingAmount is 0, so walk is 0 and both arms get exactly 0 every frame. The method receives ageInTicks but never uses it, so nothing drives any motion while the mob is at rest. That is the gap. The model is shared by every Chitauri renderer, so the soldier, shooter, flyer, brute and demolisher all stand frozen.

I want a small, slow sway driven by ageInTicks and added on top of the walk value. I take the sine of ageInTicks times 0.067 and scale it by 0.05 radians. The right arm gets that term added and the left arm gets it subtracted, so the arms drift in opposite directions the way the walk swing already moves them. Both numbers go into named private static constants next to the layer locations, so they are easy to tune and to find.

The method assigns f_104203_ with plain "=" each frame rather than adding to the old value, so the sway cannot pile up across frames. I could have animated the body or the legs instead, but the body has no field and is never posed here. Moving the legs while standing would look like the mob is sliding. The arms are the natural place for an idle cue.

Some examples. At ageInTicks 0 the sine is 0, so both arms stay at 0 exactly as they do now. At ageInTicks 23.4 the argument is about 1.568 and the sine is about 1. A mob standing still then gets about 0.05 on the right arm and about -0.05 on the left, where today both are 0. During a full-strength walk at limbSwing 0 and that same tick, the right arm goes from -1 to about -0.95 and the left from 1 to about 0.95. One full sway cycle is 2π / 0.067, about 94 ticks. The sway is at most 0.05 against a walk amplitude of 1, so walking looks practically unchanged.

The legs and head are untouched, and createBodyLayer, the constructor, the layer locations and m_7695_ all stay the same, so every renderer and the layer registrations behave as before apart from the sway. The inline comment that gives the arm values at limbSwing 0 has to say those values come before the idle term. A test should pin down two things. First, with limbSwingAmount 0 and ageInTicks 0 both arm angles are 0. Second, with limbSwingAmount 0 at a tick where the sine is nonzero, the arms are equal in size and opposite in sign, and neither exceeds 0.05.

@@ -35,6 +35,16 @@
             new ModelLayerLocation(new ResourceLocation("galaxy", "chitauri_flyer"), "main");
     public static final ModelLayerLocation BRUTE_LAYER =
             new ModelLayerLocation(new ResourceLocation("galaxy", "chitauri_brute"), "main");
+
+    /**
+     * Peak idle sway of the arms in radians. It is added on top of the walk swing every frame so a
+     * standing Chitauri does not hold its arms dead straight.
+     */
+    private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+    /**
+     * Speed of the idle sway in radians per tick, which gives one full cycle about every 94 ticks.
+     */
+    private static final float IDLE_ARM_SPEED = 0.067F;
 
     /**
      * Kept so the whole tree can be drawn, including the body part, which has no field of its own
@@ -98,12 +108,16 @@
         // The swing strength is capped at 1, so fast movement cannot stretch the stride past full
         // amplitude.
         float walk = Math.min(1.0F, limbSwingAmount);
+        // A slow sway driven by ageInTicks keeps the arms moving while the mob stands still. The
+        // arms sway in opposite directions, and the term never exceeds IDLE_ARM_AMPLITUDE, which
+        // is small next to the full walk swing of 1.
+        float idle = (float) Math.sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE;
         // All four limbs use the frequency 0.6662, opposite limbs differ in phase by pi, and the
-        // legs swing at 1.4 times the arms' amplitude. At limbSwing 0 and full strength the right
-        // arm gets -1, the left arm 1, the right leg 1.4 and the left leg -1.4, so each arm moves
-        // against the leg on its own side.
-        this.rightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * walk;
-        this.leftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * walk;
+        // legs swing at 1.4 times the arms' amplitude. At limbSwing 0 and full strength, before the
+        // idle sway is added, the right arm gets -1, the left arm 1, the right leg 1.4 and the left
+        // leg -1.4, so each arm moves against the leg on its own side.
+        this.rightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * walk + idle;
+        this.leftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * walk - idle;
         this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * walk;
         this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * walk;
     }
